The test fixture's menu lookup only looks at the items directly under each top-level menu, so a test cannot reach an entry inside a submenu. It fails with "no menu item" even though the item exists. Tests should find entries at any nesting depth.

Today `menuItem` walks the menu bar's menus and, for each one, checks the components that `getMenuComponents()` returns. It matches a `JMenuItem` by its text and otherwise throws an `AssertionError` naming the text. A `JMenu` is itself a `JMenuItem`, so a submenu's own title can be matched. Its children are never looked at, though. For a menu laid out as File → Recent → some entry, `menuItem("Recent")` returns the submenu, but asking for the entry fails with "no menu item" plus the entry's text. The search only goes one level deep, and that is the whole cause.

I want a recursive search over the menu tree. I am keeping the public signature `menuItem(String)` and the same failure message, because tests already call `menuItem("Save").doClick()` and pass `fixture.menuItem(item)::doClick` to `run`. The recursion goes into a private static helper that takes a `JMenu` and returns null when nothing matches. The public method keeps its loop over the menu bar and throws only when every top-level menu comes back empty. I considered a path syntax such as "File/Recent/entry", but that would make callers spell out structure they do not care about. Matching by text alone keeps the current call style.

The helper checks each item's text before descending. That keeps the current rule that a submenu whose title matches is returned as itself. The walk is depth-first, so if the same text appears nested in an earlier menu and at the top of a later one, the nested item now wins. This only matters when texts repeat across the menu bar, and the items the tests use, such as "Save", are probably unique. Separators are not `JMenuItem`s, so they are still skipped. The helper needs an import of `javax.swing.JMenu`.

A test should pin down both cases. A top-level item like "Save" must still come back as before. An item placed inside a submenu must now be found instead of raising the assertion. A text that exists nowhere must still fail with "no menu item" followed by the text.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -54,15 +55,28 @@
 		return CAFEditor.getExplorer().getInstalledCDF("org.example." + shortType, version);
 	}
 
+	/** Finds a menu item by its text, at any depth of submenus. */
 	public JMenuItem menuItem(String text) {
 		for (int m = 0; m < editor.getJMenuBar().getMenuCount(); m++) {
-			for (Component item : editor.getJMenuBar().getMenu(m).getMenuComponents()) {
-				if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(text)) {
-					return (JMenuItem) item;
-				}
+			JMenuItem found = menuItem(editor.getJMenuBar().getMenu(m), text);
+			if (found != null) {
+				return found;
 			}
 		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	private static JMenuItem menuItem(JMenu menu, String text) {
+		for (Component item : menu.getMenuComponents()) {
+			if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(text)) {
+				return (JMenuItem) item;
+			}
+			JMenuItem found = item instanceof JMenu ? menuItem((JMenu) item, text) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public void close() throws Exception {
